When a message is rendered from HTML, any bare URLs, email addresses and phone numbers that the HTML did not mark as links are always turned into links anyway. Some senders produce HTML with deliberately chosen links, and auto-linking the rest of the text is unwanted for them. Callers need a way to render HTML with only the links the HTML itself defines, both in the styled text and in the returned link counts. Existing callers must keep today's behaviour, and the plain-text fallback should still detect links as it does now.

Today the HTML path in toFormattedTextResult_WkMS_hQ always ends with a call to FormatPlainTextKt.detectAndAnnotateRemainingUrlsAsLinks_mxwnekA. That call scans the processed text for URLs, emails and phones not already covered by a string annotation. The Links it returns is added to the count built from the copied spans, and the sum goes into the FormattedTextResult. There is no way to stop this second pass. Whatever is written as plain text inside the HTML becomes clickable and is counted as a link.

That is reasonable for user-typed messages. For HTML whose author already marked up every intended link, though, it is a gap: a phone-like number or an address meant as plain prose gets link styling in urlColor and inflates the link counts. The decision belongs to the caller, because only the caller knows where the HTML came from.

I want a boolean that reaches the detection pass. Both public entry points get an overload with a trailing detectRemainingLinks parameter. The existing signatures stay and delegate with true, so anything compiled against them keeps getting exactly what it gets now. I prefer an overload to changing the signatures in place. These are public static Java methods with mangled names, and an extra required argument would break any call to them. generateFormattedTextResult_9z6LAg8 passes the flag to toFormattedTextResult_WkMS_hQ, which wraps the detection call in an if.

One alternative the code suggests is to let callers strip detection afterwards by post-filtering annotations. The builder is finished inside this method, though, and the link counts are already summed by then. Skipping the pass at its source is simpler and keeps the counts honest. Another option is to thread the flag through CopierContext. That context is for span copiers, and detection does not run through it, so I leave it alone.

The plain-text fallback keeps calling FormatPlainTextKt.formatTextAsFormattedTextResult_WkMS_hQ unchanged, whatever the flag says. When there is no HTML, or the HTML parses to null, detection is the only source of links, and switching it off there would leave the text with no links at all. The new doc comment states this limit plainly, so nobody expects the flag to affect the fallback.

In the new body, links becomes the value that goes straight into FormattedTextResult. When the flag is true, links is reassigned to links.plus$zendesk_core_ui_core_ui(detectedLinks), which gives the same total the return expression computes today. When it is false, links holds only the incrementFor counts from the copied spans. plus probably returns a Links, since its result is already passed where a Links is expected, but that still has to be checked when compiling. The base SpanStyle in linkColor over the whole text and the span-copying loop are untouched, so styling from the HTML itself does not change either way.

The comments have to follow the code. The file header says the method always lets FormatPlainTextKt annotate remaining URLs and sums both counts, which becomes conditional. The comment above the detection call gains a sentence about the skipped case. The javadoc of generateFormattedTextResult_9z6LAg8 now mentions the detection step it previously left out, and the new overloads explain the parameter.

Take HTML with one anchor around the word "docs" and a bare email address later in the paragraph. Today, and with the flag true, the anchor is copied with one incrementFor call and the email is found by the detection pass. The result has two annotated links, and the count is the anchor's increment plus the detected Links. With the flag false, only the anchor is annotated, the email stays plain text in the base linkColor style, and the count reflects the anchor alone. With an empty htmlText, both values of the flag give the same plain-text result as today.

The edge cases are modest. If the HTML has no link spans at all and the flag is false, links stays at the initial new Links(0, 0, 0, 7, null), and the text carries no clickable ranges. That is the intended outcome. Spans dropped by the mapPosition bounds check were never counted, and that does not change.

Tests should pin down four things. The existing signatures must give results identical to the new overloads called with true. With the flag false, an HTML input containing a bare URL must produce no annotation over that URL and must not count it. HTML anchors must still be annotated and counted. The plain-text fallback must still detect links when the flag is false and htmlText is empty.

@@ -2,8 +2,9 @@
  * Builds a Compose AnnotatedString result from message text, preferring HTML when it is present.
  * generateFormattedTextResult parses the HTML and hands the Spanned to toFormattedTextResult. That
  * method rewrites list spans and copies each supported Android span into the builder at its
- * remapped position. It then lets FormatPlainTextKt annotate any URLs, emails and phones still
- * uncovered, and sums the link counts from both passes. When the HTML is empty or parses to null,
+ * remapped position. Unless the caller turns that pass off, it then lets FormatPlainTextKt
+ * annotate any URLs, emails and phones still uncovered, and sums the link counts from both
+ * passes. When the HTML is empty or parses to null,
  * the plain text goes to FormatPlainTextKt instead.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString;
@@ -29,7 +30,8 @@
      * is empty, it falls back to [formatTextAsFormattedTextResult] with the plain text.
      *
      * For successfully parsed HTML, it iterates through Android Spans and copies them to the
-     * [AnnotatedString.Builder] using [SpanCopier].
+     * [AnnotatedString.Builder] using [SpanCopier], and then detects any URLs, emails and phone
+     * numbers that the HTML left unmarked.
      */
     @NotNull
     public static final FormattedTextResult generateFormattedTextResult_9z6LAg8(final @NotNull String plainText,
@@ -38,13 +40,31 @@
                                                                         final long urlColor,
                                                                         final @Nullable Integer containerPaddingLeft,
                                                                         final @Nullable Integer containerPaddingRight) {
+        return generateFormattedTextResult_9z6LAg8(plainText, htmlText, linkColor, urlColor,
+            containerPaddingLeft, containerPaddingRight, true);
+    }
+
+    /**
+     * Like [generateFormattedTextResult_9z6LAg8] above, but lets the caller decide whether text
+     * parsed from HTML is scanned for URLs, emails and phone numbers that carry no link span.
+     * When [detectRemainingLinks] is false, only the links present in the HTML are annotated and
+     * counted. The plain-text fallback is not affected and always detects links.
+     */
+    @NotNull
+    public static final FormattedTextResult generateFormattedTextResult_9z6LAg8(final @NotNull String plainText,
+                                                                        final @NotNull String htmlText,
+                                                                        final long linkColor,
+                                                                        final long urlColor,
+                                                                        final @Nullable Integer containerPaddingLeft,
+                                                                        final @Nullable Integer containerPaddingRight,
+                                                                        final boolean detectRemainingLinks) {
         FormattedTextResult formattedTextResult = null;
         // An empty htmlText is treated as absent, so the plain-text path runs.
         String htmlString = htmlText.length() > 0 ? htmlText : null;
         if (htmlString != null) {
             Spanned spannedFromHtml = RichTextHtmlExtensionsKt.toHtmlFormatted(htmlString, containerPaddingLeft, containerPaddingRight);
             if (spannedFromHtml != null) {
-                formattedTextResult = toFormattedTextResult_WkMS_hQ(spannedFromHtml, linkColor, urlColor);
+                formattedTextResult = toFormattedTextResult_WkMS_hQ(spannedFromHtml, linkColor, urlColor, detectRemainingLinks);
             }
         }
         if (formattedTextResult != null) {
@@ -57,11 +77,24 @@
     /**
      * Converts a parsed [Spanned] object (from HTML) into a [FormattedTextResult].
      * It iterates through all known Android Span types and applies them to an [AnnotatedString.Builder].
+     * Remaining URLs, emails and phone numbers are detected as links afterwards.
      */
     @NotNull
     public static final FormattedTextResult toFormattedTextResult_WkMS_hQ(final @NotNull Spanned spanned,
                                                                    final long linkColor,
                                                                    final long urlColor) {
+        return toFormattedTextResult_WkMS_hQ(spanned, linkColor, urlColor, true);
+    }
+
+    /**
+     * Like [toFormattedTextResult_WkMS_hQ] above. When [detectRemainingLinks] is false, text not
+     * covered by a copied link span is left as it is, and only the copied spans are counted.
+     */
+    @NotNull
+    public static final FormattedTextResult toFormattedTextResult_WkMS_hQ(final @NotNull Spanned spanned,
+                                                                   final long linkColor,
+                                                                   final long urlColor,
+                                                                   final boolean detectRemainingLinks) {
         String plainOutputText = spanned.toString();
         // Counts of copied spans accumulate here, with one incrementFor call per copied span.
         Links links = new Links(0, 0, 0, 7, null);
@@ -103,14 +136,18 @@
 
         // Runs after span copying, so its overlap check sees whatever string annotations span
         // copying added; only the extra links found here are counted and added to links.
-        Links detectedLinks = FormatPlainTextKt.detectAndAnnotateRemainingUrlsAsLinks_mxwnekA(
-            builder,
-            processedText.getText(),
-            urlColor
-        );
+        // When detectRemainingLinks is false the pass is skipped and links holds only copied spans.
+        if (detectRemainingLinks) {
+            Links detectedLinks = FormatPlainTextKt.detectAndAnnotateRemainingUrlsAsLinks_mxwnekA(
+                builder,
+                processedText.getText(),
+                urlColor
+            );
+            links = links.plus$zendesk_core_ui_core_ui(detectedLinks);
+        }
 
         AnnotatedString annotatedString = builder.toAnnotatedString();
 
-        return new FormattedTextResult(annotatedString, links.plus$zendesk_core_ui_core_ui(detectedLinks));
+        return new FormattedTextResult(annotatedString, links);
     }
 }
